The position task for beacon fixes mixes its rate limiting with the recording work. The check against the last fix and the write that advances it sit as separate steps among the check-in lookups, held together only by comments, and the ticket is reached through its delivery again for each id. Make the interval rule readable in one place and the lookup less repetitive, so that the rule is safer to change. Behaviour must stay exactly the same.

The start of invoke reads service.lastUpdate into lastFix, returns early if the configured number of seconds has not passed, and then writes now back to service.lastUpdate. Those steps form a single rule: a fix may use an interval only if one is free, and using it marks it as taken. At present the rule is spread over a local, a negated compound condition, an assignment and two comments, directly in front of the check-in lookup. Someone touching the lookup could easily move the assignment below one of the early returns, and only a comment warns against it.

I want the read, the comparison and the write to live together in a private function, claimInterval, which returns whether the fix may proceed. invoke then has one guard line, and the order that matters is fixed by that call coming before the lookup. A pure check that only answers whether a fix is due would be a smaller extraction, but it would leave the assignment behind in invoke, which is the half that is easy to misplace. I keep triggerSeconds as an argument, so the configuration is still read on every run, including the first one, where no comparison takes place.

The comparison has to keep its exact bound. Take a last fix at 12:00:00 and a trigger of 30 seconds. At 12:00:30 the present condition finds that now is not after 12:00:30 and returns, leaving lastUpdate at 12:00:00; claimInterval returns false at the same point, before its assignment, so invoke returns with the same state. At 12:00:31 the present code falls through and sets lastUpdate to 12:00:31; the new function does the same and returns true. With lastUpdate null, both versions skip the comparison, store now and carry on.

The other repetition is in the lookup. delivery is only a stepping stone to ticketRecord, which is spelled out once for orderId and once for checkInId. Taking ticketRecord with a safe call on the lookup result gives one ticket value and the same early return when there is no delivery. The two ids keep their own returns in the same order, so a ticket missing either one is still skipped. With a delivery whose orderId is set and whose checkInId is null, both versions stop at the second id, with the interval already used.

That last point needs to remain visible to a reader of invoke, because a missing check-in or station still costs an interval. I keep a short comment beside the guard and put the full rule in the documentation of claimInterval. The function is not a lock: it reads and writes the service property just as the present lines do, so it gives no new guarantee if several tasks run at once.

Nothing changes for callers. BleScanCallback creates the task from a service and a beacon reading, and the constructor is not involved. A test should pin down the null case, a fix exactly on the bound, a fix just past it, and that lastUpdate has advanced when the lookup finds no delivery.

@@ -21,17 +21,13 @@
         val application = NdaApplication.instance
         val now = OffsetDateTime.ofInstant(application.appDateTime.getNow(), ZoneOffset.UTC)
         val triggerSeconds = application.remoteConfigManager.getLong("SWIPE_TRACKING_POSITIONFIX_TRIGGER_SECONDS")
-        val lastFix = service.lastUpdate
-        // The first fix always passes; later fixes must be strictly after the last fix plus the
-        // configured seconds.
-        if (lastFix != null && !now.isAfter(lastFix.plusSeconds(triggerSeconds))) return
-        // The timestamp is advanced before the check-in lookup, so an interval is consumed even
-        // when no check-in or beacon station is found.
-        service.lastUpdate = now
-        val delivery = service.database.ticketRecordDao().getSwipeCheckedInDelivery(application.installationId) ?: return
+        // Claimed before the lookups, so a missing check-in or beacon station still costs an interval.
+        if (!claimInterval(now, triggerSeconds)) return
+        val ticket = service.database.ticketRecordDao()
+            .getSwipeCheckedInDelivery(application.installationId)?.ticketRecord ?: return
         // Both ids are needed to key the stored location; a ticket missing either is skipped.
-        val orderId = delivery.ticketRecord.orderId ?: return
-        val checkInId = delivery.ticketRecord.checkInId ?: return
+        val orderId = ticket.orderId ?: return
+        val checkInId = ticket.checkInId ?: return
         val station = beacon.findMatchingEntry() ?: return
         val latitude = station.coordinates.latitude
         val longitude = station.coordinates.longitude
@@ -47,4 +43,18 @@
             "SPEED_NA", "LOCATION_SOURCE_$source", "ACCURACY_0"
         )
     }
+
+    /**
+     * Claims the interval for a fix at [now] and returns whether the fix may proceed. The first
+     * fix always passes; later fixes must be strictly after the last fix plus [triggerSeconds].
+     * A claimed interval advances the service's timestamp; a refused one leaves it as it was.
+     */
+    private fun claimInterval(now: OffsetDateTime, triggerSeconds: Long): Boolean {
+        val lastFix = service.lastUpdate
+        if (lastFix != null && !now.isAfter(lastFix.plusSeconds(triggerSeconds))) {
+            return false
+        }
+        service.lastUpdate = now
+        return true
+    }
 }
